The debug dialog can post a test push notification, but it always opens the same sample article, so the route from a push to any other page cannot be tried from there. Long-pressing the enviarPush button should post a test notification that opens the URL currently in the nuevaUrl field. If that field is blank, a short message should say so and nothing should be posted. A normal tap should still open the sample article. Several pending test notifications must each open their own page, and each one should display the URL it opens so testers can tell them apart.

The enviarPush listener builds a complete test notification, but the page behind it is fixed: the `navigation_url` extra is a literal string pointing at one sports article. A developer who wants to check how a push behaves for a section front or some other article has no way to do that from this dialog. The only input that could supply another page, the `nuevaUrl` field, is not read by this listener at all.

The field is a natural source for the address. It is filled with `_webViewWrapper.url` when the dialog is built, so without any typing it holds the page now loaded, and the developer can overwrite it. Using it means that no new view is needed, and therefore no layout change. The comment above those two `setText` calls says that `nuevaUrl` is read back only when cargarURL is tapped. That stops being true, so I have to correct it.

The first question is which gesture should use the field. If a plain tap used it, today's quick check with a known article would disappear, because the field normally starts with the current page and would have to be cleared or retyped. I therefore keep the tap on the sample article and give the long press to the field. A long press is less discoverable, but this is a debug tool, and the existing action keeps its destination.

I also consider showing a small chooser after the tap. It would be easier to find, but it would cost an extra step for every test notification, and it would open a second dialog on top of this one whose lifetime I would have to manage across rotation. For a choice between two destinations, that is more machinery than the feature deserves.

Two gestures now need the same posting code, so the body of the click listener becomes a local function, `enviarNotificacionDePrueba`, with the URL as its parameter. A local function suits this better than a member, because it can keep using the `aNotificationId` counter that belongs to this build of the dialog. The channel setup at the start of the body stays as it is, and both listeners shrink to deciding which URL to pass.

The less obvious part is the `PendingIntent`. At present every test notification calls `getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so all test notifications share one object, and each new call overwrites its extras. That is harmless while every notification carries the same URL, but it breaks as soon as the URLs can differ.

Take a concrete case in which the developer sends page A and then page B from one dialog. The notifications get ids 0 and 1, so both remain in the shade. With request code 0 for both, the second call replaces the extras of the shared intent, and tapping the first notification would open B. If the request code is `notificationId`, the codes are 0 and 1, the two pending intents are distinct, and each notification opens its own page.

I prefer this to putting the URL into the intent's data field, which would also make the intents distinct. `WebViewActivity` is started here with extras only, and a data URI could probably influence how it handles the intent. Changing the request code leaves the delivered intent in the same shape, with the same `navigation_url` and `key_from_push` extras, so the receiving side should need no change.

The counter starts at 0 again each time the dialog is built, so a later dialog reuses id 0. That remains consistent: the new notification 0 replaces any old notification 0 that is still displayed, and the pending intent with code 0 is refreshed for the same notification. One thing still has to be checked: whether the app's real pushes use `WebViewActivity` with small request codes as well. Code 0 is already exposed to such a clash today, but codes 1 and above would now be exposed too.

Separate destinations are of little use if the notifications look alike. Today each one has the title "Notificación de prueba" and the sentence about the Debug menu, so two pending ones cannot be told apart. I put the URL in the content text, where it is visible without expanding, and use `BigTextStyle` to show the existing sentence followed by the URL when expanded. This applies to the sample article as well, so the collapsed text of a normal tap changes too.

The builder is currently written twice, in the two branches of a `Build.VERSION.SDK_INT` check, but both branches pass `channelID` to the same constructor and call the same setters with the same values. Showing the URL would mean making the same change in both copies. I write the builder once instead, which gives the same result on either side of Android 8.0. The separate version check that guards channel creation is a different matter and must stay, because `NotificationChannel` needs that API level.

Blank input needs a clear answer. The long press trims the field, so a field containing three spaces becomes an empty string. In that case a `Toast` asks for a URL, no notification is posted and the counter does not advance. Falling back to the sample article would be misleading, since the developer explicitly asked for the field. A page URL with a trailing space is sent without that space. Apart from trimming, I do not validate or rewrite the text, so an incomplete address reaches `WebViewActivity` as typed, which can itself be useful to test.

The long-click listener has to return true in both cases. If it returned false, Android would treat the gesture as unhandled and run the click listener when the finger lifts. A blank field would then show the message and still post the sample article, while a filled field would post two notifications. Nothing changes for callers: `WebViewActivity` and `WebViewFragment` create this fragment with a wrapper, a context and an inflater, and they can go on doing exactly that.

A test should pin down the pairing first: long-press with A, replace the field with B, long-press again, then check that the two notifications have ids 0 and 1 and that their content intents carry A and B respectively. A second case should tap the button while the field holds another URL and expect the sample article. A third should long-press with only spaces in the field, expect no notification, and confirm that the next one posted still takes id 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -63,16 +64,18 @@
             return super.onCreateDialog(savedInstanceState)
         }
         // The counter is created again each time the dialog is built, so ids start at 0 each time.
-        // Each tap on enviarPush takes the next id (0, then 1), so test notifications pile up
-        // instead of replacing each other.
+        // Each test notification sent with enviarPush, by tap or long press, takes the next id
+        // (0, then 1), so they pile up instead of replacing each other. The id is also the request
+        // code of the notification's PendingIntent.
         var aNotificationId = AtomicInteger()
         val builder = MaterialAlertDialogBuilder(_context)
         val binding = DebugDialogBinding.inflate(_layoutInflater)
         val sharedPreferencesHelper = SharedPreferencesHelper(_context)
 
 
-        // Both fields start from the page now loaded. Only nuevaUrl is read back, when cargarURL
-        // is tapped.
+        // Both fields start from the page now loaded. Only nuevaUrl is read back: when cargarURL
+        // is tapped, and when enviarPush is long-pressed to send a notification that opens the
+        // typed URL.
         binding.urlActual.setText(_webViewWrapper.url)
         binding.nuevaUrl.setText(_webViewWrapper.url)
         binding.cargarURL.setOnClickListener {
@@ -128,7 +131,9 @@
             }
         }
 
-        binding.enviarPush.setOnClickListener {
+        // Posts one test notification that opens the given URL. It is shared by the tap and the
+        // long press on enviarPush, which differ only in the URL they pass.
+        fun enviarNotificacionDePrueba(url: String) {
 
             val notificationId = aNotificationId.getAndIncrement()
             val channel: NotificationChannel
@@ -152,42 +157,62 @@
             // key_from_push flag. The parent stack is added so that Back leads to the parent
             // activity.
             val onClickIntent = Intent(requireActivity(), WebViewActivity::class.java)
-            onClickIntent.putExtra("navigation_url","https://news.example/sports/sample-article.html")
+            onClickIntent.putExtra("navigation_url", url)
             onClickIntent.putExtra("key_from_push",true)
             val stackBuilder = TaskStackBuilder.create(requireContext())
             stackBuilder.addNextIntentWithParentStack(onClickIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every test notification share one
-            // PendingIntent, whose extras are refreshed. FLAG_IMMUTABLE states the mutability that
+            // Extras do not count when Android compares PendingIntents, so the notification id is
+            // used as request code. Each notification then keeps its own URL, where a shared code
+            // would make all of them open the last one sent. FLAG_UPDATE_CURRENT refreshes the
+            // extras when a later dialog reuses an id. FLAG_IMMUTABLE states the mutability that
             // Android 12 and later require.
             val onClickPendingIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-             val notificationBuilder  : NotificationCompat.Builder
+            // The collapsed notification shows the URL it opens, so that several test notifications
+            // can be told apart. The expanded text has more room for a long URL and also says where
+            // the notification came from.
+            val textoExpandido = "Esta notificación fue enviada desde el menu Debug\n$url"
 
             // Below Android 8.0 the channel id is not used, and PRIORITY_MAX alone decides how
             // prominent the notification is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder =  NotificationCompat.Builder(requireContext(), channelID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("Notificación de prueba")
-                    .setContentText("Esta notificación fue enviada desde el menu Debug")
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(onClickPendingIntent)
-            }else{
-                notificationBuilder =  NotificationCompat.Builder(requireContext(),channelID )
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("Notificación de prueba")
-                    .setContentText("Esta notificación fue enviada desde el menu Debug")
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(onClickPendingIntent)
-            }
+            val notificationBuilder = NotificationCompat.Builder(requireContext(), channelID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Notificación de prueba")
+                .setContentText(url)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(textoExpandido))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(onClickPendingIntent)
 
             with(NotificationManagerCompat.from(requireContext())) {
                 notify(notificationId, notificationBuilder.build())
             }
 
+        }
+
+        // A tap always sends the sample article, whatever nuevaUrl holds.
+        binding.enviarPush.setOnClickListener {
+            enviarNotificacionDePrueba("https://news.example/sports/sample-article.html")
+        }
+
+        // A long press sends the URL in nuevaUrl, read at that moment, so the field can be changed
+        // between two notifications.
+        binding.enviarPush.setOnLongClickListener {
+            val urlEscrita = binding.nuevaUrl.text.toString().trim()
+            if (urlEscrita != "") {
+                enviarNotificacionDePrueba(urlEscrita)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Escribe una URL para enviar la notificación",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The long press is always consumed. Otherwise the tap listener would run as well and
+            // send the sample article.
+            true
         }
 
         // Both callbacks do the same thing: they dismiss the fragment tagged "WallModal" in the
